The payout tests stay away from the limits they are meant to check. The refusal for too few points is tried with 10 points, far below the 20 that make one unit, and no case pays out exactly 20. The daily wait between payouts needs cases close to its end, on both sides. A refused payout is only checked for leaving the sent count at zero, so lost points would go unnoticed. Please cover both limits closely and check the server's own record after payouts and refusals, because off-by-one slips there cost users points.

The payout rules are simple arithmetic, and the tests should fail when that arithmetic shifts by one. Twenty raw points make one shown unit, whole units move to sent, and the remainder stays. The refusal for a small balance starts from a user with 10 points. That proves there is a lower limit, but not where it lies: a limit of 11 or of 20 gives the same answer for 10. The successful payout starts from 45 points, according to its expected remainder of 0.25 shown, so it does not touch the limit either.

The second weakness is what a refusal is allowed to do. The helper payoutToasts clicks, waits for the toast and stops the app's threads. The only check on the record comes at the end of eachPayoutAnswerGetsItsToast, where sent must be 0. Suppose a refusal took the points away but left sent alone. The toast would still appear, sent would still be 0, and the test would pass while the user had lost the balance.

The successful payout has a milder form of the same gap. It reads sent and balance from the screen, as "3" and "0.25", and never looks at the user the server holds. Screen and record should agree, so I add the two matching numbers: 5 points and 3 sent units. They go straight after the screen check and before the four idle seconds, so a failure there points at the payout itself and not at something that happens while the main thread runs on.

For the lower limit I move the refused balance from 10 to 19, which is the tightest value that must still be refused. Under the present lines, a server that wrongly accepted 19 would go unnoticed, since 10 is refused either way. With 19, that mistake means the expected balance toast never comes and the wait fails. I do not keep 10 beside it: anything that refuses 19 for being under a minimum also refuses 10, and asking twice for the same toast inside one test is doubtful, because a wait could be satisfied by the first one.

The other side of that limit gets its own test with 20 points. One payout must show "1" as sent and leave the record at 0 points and 1 sent unit. If the comparison were strict in the wrong direction, 20 would be refused and the wait would never end well. I assert the remainder on the record and not on the screen, because how a zero balance is written there is a formatting matter that this case should not depend on.

The interval gets the same treatment in hours. With 40 points and a last payout 23 hours ago, the answer must be the too-often toast. With the last payout 25 hours ago, the same 40 points must pay out as 2 units and leave 0. A case for a payout made just now probably exists already, but it would accept an interval of one hour as readily as one of twenty-four. I stay an hour away from the limit on each side because the clock keeps running between setting the time and the server's answer; hitting the exact millisecond would make the result depend on how fast the machine is.

Each of these cases launches its own screen. Chaining the 25-hour payout after the 23-hour refusal would be shorter, but payoutToasts ends by calling stopAppThreads, and that probably also stops whatever refreshes the shown balance. Waiting for the sent count on the screen after that could hang for reasons that have nothing to do with the interval. A fresh launch avoids the question at the price of a few repeated lines.

For refusals I put the check in payoutToasts and not in each caller. The helper notes the points and the sent units before the click and compares them once the threads have stopped, so no repeated request can still be changing the record while it is read. Every refusal that goes through the helper then gets the check, including the one that talks to a second server with another secret: that one must leave the record on the main server untouched as well. The existing check that sent is 0 at the end stays, since it covers the whole sequence.

With 19 points the new comparison reads 19 and 0 before the click and must read 19 and 0 after it. Later in the same test the balance is raised to 40 between calls, which does no harm, because the values are noted afresh on every call. I read the user from the map again after the toast, so the comparison holds whether the server changes the user in place or puts a new one under the same key.

The time arithmetic goes into a small hoursAgo function built on TimeUnit, so the two interval cases read as 23 and 25 hours instead of strings of multiplied numbers. That needs one import. The header and the comment on payoutToasts should also state the limits and the rule for refusals, so that nobody later picks a comfortable number such as 10 again. One thing still has to be checked when this runs: that the server measures the interval in milliseconds on the same clock as the test, which is what the cases assume.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the in-memory reward server through AppHarness, covering
  * registration, the balance screen, each payout answer and both video paths. Amounts follow the
  * server's rules: 20 raw points make one shown unit, a video adds 2 points, and a payout moves
- * whole units to sent and keeps the remainder.
+ * whole units to sent and keeps the remainder. A payout needs at least 20 points and 24 hours
+ * since the last one, and the payout cases sit close to both sides of each limit.
  */
 package com.free.robux.free.robuxminer
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.unity3d.ads.UnityAds
 import app.reward.tasks.PeriodicBalanceFetcher
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -66,6 +68,9 @@
         waitFor { text(activity, R.id.balancesent) == "3" }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.payoutinprogress)))
         assertEquals("0.25", text(activity, R.id.balance))
+        // The server's own record agrees with the screen.
+        assertEquals(5, server.users[DEVICE]!!.balance)
+        assertEquals(3, server.users[DEVICE]!!.sent)
         idleFor(4000)
         // The 5 points left are under the server's 20, yet four seconds of running the main thread
         // must bring no balance error toast.
@@ -74,11 +79,11 @@
 
     @Test
     fun eachPayoutAnswerGetsItsToast() {
-        val activity = launchAs(RewardServer.User(balance = 10))
+        val activity = launchAs(RewardServer.User(balance = 19))
         payout(activity, "ab")
         // Checked right after the click, with no wait for a server answer.
         assertEquals(activity.getString(R.string.emptylogin), ShadowToast.getTextOfLatestToast())
-        // 10 points are under 20, so the server answers with its balance error.
+        // 19 points are one short of 20, so the server answers with its balance error.
         payoutToasts(activity, MEMBER, "Balance less than 1 robux")
         // 40 points pass the balance check, so group membership decides next.
         server.users[DEVICE]!!.balance = 40
@@ -95,12 +100,50 @@
         assertEquals(0, server.users[DEVICE]!!.sent)
     }
 
-    /** The app asks again after each answer, so its loop is ended before the server's state changes. */
+    /**
+     * The app asks again after each answer, so its loop is ended before the server's state changes.
+     * A refused payout must leave the points and the sent units as they were.
+     */
     private fun payoutToasts(activity: MainActivity, login: String, toast: String) {
+        val balance = server.users[DEVICE]!!.balance
+        val sent = server.users[DEVICE]!!.sent
         payout(activity, login)
         waitForToast(toast)
         stopAppThreads()
+        assertEquals(balance, server.users[DEVICE]!!.balance)
+        assertEquals(sent, server.users[DEVICE]!!.sent)
     }
+
+    @Test
+    fun exactlyTwentyPointsPayOutOneUnitAndLeaveNothing() {
+        val activity = launchAs(RewardServer.User(balance = 20))
+        payout(activity, MEMBER)
+        // 20 points are the least that pays out: 20 / 20 = 1 unit is sent and 20 % 20 = 0 stay.
+        waitFor { text(activity, R.id.balancesent) == "1" }
+        assertEquals(0, server.users[DEVICE]!!.balance)
+        assertEquals(1, server.users[DEVICE]!!.sent)
+    }
+
+    @Test
+    fun aPayoutTwentyThreeHoursAfterTheLastOneIsStillTooOften() {
+        val activity = launchAs(RewardServer.User(balance = 40))
+        server.users[DEVICE]!!.lastPayout = hoursAgo(23)
+        payoutToasts(activity, MEMBER, activity.getString(R.string.toooffen))
+    }
+
+    @Test
+    fun aPayoutTwentyFiveHoursAfterTheLastOneGoesThrough() {
+        val activity = launchAs(RewardServer.User(balance = 40))
+        server.users[DEVICE]!!.lastPayout = hoursAgo(25)
+        payout(activity, MEMBER)
+        // The 24 hours are over, so all 40 / 20 = 2 units are sent.
+        waitFor { text(activity, R.id.balancesent) == "2" }
+        assertEquals(0, server.users[DEVICE]!!.balance)
+        assertEquals(2, server.users[DEVICE]!!.sent)
+    }
+
+    private fun hoursAgo(hours: Long): Long =
+        System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
 
     @Test
     fun aWatchedRewardedAdIsCreditedAndTheNextOneLoaded() {
